A registered capability can only be let go by destroying the whole SDK instance. There is no way to drop a single capability by name, for example when a feature module is switched off while the app keeps running. Worse, registering a second capability under a name that is already taken silently replaces the first one. The replaced capability is never released, because destroy only walks what is still in the map. We want capabilities to be removable one at a time, with proper release. We also want a replaced capability released instead of leaked.

Today the instance keeps its capabilities in a plain HashMap keyed by name. `registerCapability` logs a version warning if one applies, calls `setup` on the capability, and puts it into the map. `getCapability` looks one up. `destroy` goes through `releaseCapabilities`, which calls `release` on every value and swallows `URSCapabilityException` so one failure does not stop the rest. That is the whole lifecycle: set up on register, released only on destroy.

The gap shows in two places. First, `capabilities.put` returns the previous value under that name, and the code ignores it. Suppose capability A is registered under "x" and later capability B is registered under "x". A has been set up and is then dropped from the map without ever being released. When `destroy` runs later, it only sees B, so A's resources are never given back. Second, nothing short of destroy removes a capability, and destroy also stops the logger and marks the whole instance dead.

I want two things. A replaced capability should be released as part of the replacement. There should also be a package-private way to unregister one capability by name, which releases it and removes it from the map. I also want a cheap way to ask whether a name is registered, so a caller can check before unregistering. That keeps the feature in the same package-private surface that `registerCapability` and `getCapability` already use, so nothing public changes.

The release logic with its swallowed exception now has three users: destroy, replacement and unregister. So I pull the try/catch out of `releaseCapabilities` into a small static helper, `releaseQuietly`. `releaseCapabilities` then just loops over the values and calls it. The behaviour of destroy stays exactly as it is: every capability gets `release`, `URSCapabilityException` is swallowed, and the map is left as it was. The catch only names `URSCapabilityException`, the same as the existing code, so the helper compiles against whatever `release` declares today.

I could release the old capability before setting up the new one. I prefer to do it after `setup` succeeds and the new one is in the map. If the new capability's `setup` throws, the old one is still registered and still usable, rather than both being gone. The old value comes straight from the return of `put`, so there is no separate lookup.

Re-registering the same object under its own name needs care. Today that calls `setup` a second time and leaves the map unchanged. If I released every previous value, I would release the very object I had just set up. So the release only happens when the previous value is non-null and is not the same reference as the new one. With that check, the same-object case behaves exactly as it does now: setup twice, no release.

Unregistering on a destroyed instance is the other edge. `destroy` has already released every capability and leaves them in the map. Releasing again on unregister would be a double release, which capabilities probably do not expect. So when `destroyed` is set, unregister only removes the entry. Unregistering a name that is not registered simply returns false, and nothing else happens. Returning a boolean lets callers tell the two cases apart without a separate check.

Here are concrete values. Register A as "x", then B as "x", then call destroy. Today A gets `setup` and is never released, B gets `setup` then `release`, and the map ends holding B. With the new lines, A gets `setup`, B gets `setup`, and A is released right after B goes in. Destroy then releases B. Second example: register A as "x" and then unregister "x". Today there is no such call. With the new lines, `capabilities.remove("x")` returns A, the instance is live so A is released, and the call returns true. A second unregister of "x" returns false, and `hasCapability("x")` is false.

Comments have to follow. The class header says capabilities are registered, looked up and released on destroy. It should also mention removal one at a time and release on replacement. The comment inside `registerCapability` says a same-name registration replaces the earlier one in the map. It should now say that the earlier one is released, except when it is the same object. The comment in `destroy` that the capabilities stay in the map remains true, because destroy itself still does not clear them.

A test should pin down several things. A replaced capability gets exactly one `release` call, and re-registering the same object gets none. Unregister on a live instance releases and removes, returning true. Unregister of an unknown name returns false without side effects. Unregister after destroy removes without a second release. A release that throws `URSCapabilityException` during replacement must not stop the registration from completing.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK instances keyed by string in a static map and runs their life cycle. init validates
  * the config, sets up optional HTTP DNS, logging, the native library and the client key, then
- * marks the instance live. Capabilities are registered, looked up by name and released on destroy.
+ * marks the instance live. Capabilities are registered, looked up by name, removed one at a time
+ * and released on destroy, on removal, or when another one replaces them under the same name.
  * The application context is static, so every instance shares it, and the latest init sets it.
  * Lookups throw once an instance is marked destroyed.
  */
@@ -134,11 +135,31 @@
         URSdkEnv env = new URSdkEnv(getAppContext());
         if (capability != null) {
             // The version check only logs and never blocks. A capability registered under an
-            // existing name replaces the earlier one in the map.
+            // existing name replaces the earlier one, which is released once the new one is set
+            // up. Registering the same object again does not release it.
             checkMinVersion(capability.getName(), capability.requiredMinSdkVersion());
             capability.setup(env);
-            capabilities.put(capability.getName(), capability);
-        }
+            URSdkCapability previous = capabilities.put(capability.getName(), capability);
+            if (previous != null && previous != capability) {
+                releaseQuietly(previous);
+            }
+        }
+    }
+
+    /**
+     * Removes the capability registered under name and releases it. Returns false when nothing
+     * is registered under that name. On a destroyed instance the capability was already released
+     * by destroy, so it is only dropped from the map.
+     */
+    boolean unregisterCapability(String name) {
+        URSdkCapability capability = capabilities.remove(name);
+        if (capability == null) {
+            return false;
+        }
+        if (!destroyed) {
+            releaseQuietly(capability);
+        }
+        return true;
     }
 
     private static void checkMinVersion(String capName, String minRequired) {
@@ -181,6 +202,10 @@
         return (T) capabilities.get(name);
     }
 
+    boolean hasCapability(String name) {
+        return capabilities.containsKey(name);
+    }
+
     public NEConfig getConfig() {
         return config;
     }
@@ -206,10 +231,18 @@
     private void releaseCapabilities() {
         Collection<URSdkCapability> caps = capabilities.values();
         for (URSdkCapability cap : caps) {
-            try {
-                cap.release();
-            } catch (URSdkCapability.URSCapabilityException e) {
-            }
+            releaseQuietly(cap);
+        }
+    }
+
+    /**
+     * Releases one capability. A URSCapabilityException is swallowed, as destroy has always done,
+     * so a failing release does not stop the caller.
+     */
+    private static void releaseQuietly(URSdkCapability capability) {
+        try {
+            capability.release();
+        } catch (URSdkCapability.URSCapabilityException e) {
         }
     }
 }
